When a course detail or live class push is tapped while the app has no current activity, the main activity is started but the follow-up does not wait for it. The course page is opened at once, and the switch to home is sent after a fixed half second, however slowly the app starts. Both should happen only once the app is up, and only if the user is still logged in. Give up after roughly ten seconds. If several pushes are tapped during startup, only the last should take effect. Taps with the app already open must behave as today.

The problem sits in getActivity. When ActManageHelper.currentActivity() is null, it builds an intent and calls context.startActivity(intent). It then goes straight on to the contrastBabyId check and calls activity(). startActivity only asks the system to start something, and it returns long before the new activity exists. The course details lambda therefore runs while there is still no current activity, which the existing comment in getActivity admits.

The send_course branch has the same problem in another form. It sees that there is no current activity, schedules a post of 1 to EVENT_SWITCH_HOME after 500 ms, and then calls getActivity to do the launch. The 500 ms is a guess at how long startup takes. The event is an ordinary post, so if nobody is observing it at that moment, it is most likely lost.

A slow start shows the difference. Suppose the main activity becomes current 1200 ms after the tap on a live class push. Under the present lines the event goes out at 500 ms, 700 ms too early, and nothing sends it again. With a repeated check that first looks at 500 ms and then every 200 ms, the checks at 500, 700, 900 and 1100 ms find nothing. The check at 1300 ms finds the activity and posts the event then.

For a course detail push on the same slow start, the present code calls the lambda in the same call as startActivity, so effectively at 0 ms. With the waiting version the lambda also runs at 1300 ms, on top of an app that exists. On a fast start, where the activity is current after 300 ms, the course page opens at 500 ms and the home event goes out at 500 ms, exactly when it does now. That is why I keep 500 ms as the first delay instead of checking sooner.

The simplest alternative is to give the course page a fixed delay as send_course has. That only copies the guess: too short on a slow device, and needlessly long if I raise it to be safe. Another option is to hand the target to the main activity as intent extras and let it navigate. That would be tidy, but it needs work in another class and a contract between the two. ActManageHelper.currentActivity() already answers the question this class asks, so polling it keeps the whole change here.

I put the wait in one helper, waitForMain, which posts to a handler on the main looper. If there is a current activity it runs the action, otherwise it schedules itself again with one check fewer. Using the main looper matters beyond convenience. Activity callbacks run on that thread, so a check cannot run in the middle of an onCreate call. It runs as a separate message, by which time the activity has probably registered its observers. The one thing to verify is that the home screen subscribes to the event during its own creation and not after some later load.

The wait needs an end, because a launch can fail or the user can leave. I allow 50 checks: the first after 500 ms and the other 49 spaced 200 ms apart, so the last one falls at about 10.3 seconds. I count checks instead of comparing against a clock. Each check is scheduled only after the previous one has run, so a main thread that is blocked during startup does not use up the allowance.

When the checks run out, I drop the action and write a log line. Running it anyway would be closer to the present behaviour, which always goes ahead, but a course page appearing ten seconds after a tap, possibly over something else the user has turned to, is worse than nothing. This is a visible difference, so the task has to state it.

Waiting also creates a situation that cannot arise for the course page today: a second tap while the first is still pending. If both were kept, both actions would fire once the app is up, and the order would depend on their timers. I want the latest tap to win, so getActivity first clears everything on the handler. The handler is used for nothing else, which makes removeCallbacksAndMessages(null) safe. It lives in the companion object because this class may well be instantiated per push, and a per-instance handler could not cancel an earlier instance's wait.

The latest tap wins even when it opens nothing itself. If a live class push follows a pending course push, the course page is dropped and the user lands on home, which is what the last tap asked for. A course push for a different student likewise cancels the earlier wait and then fails its own id check. I accept that, since deciding in advance which taps deserve to cancel would mean doing the id check twice.

The checks on the user move along with the action. openActivity tests User.isLogin() before it picks a branch, but during a wait of several seconds the session can end, for example because startup finds it expired. So openPage asks User.isLogin() again and does nothing if it is false. contrastBabyId also runs at that point, so the id is compared with whoever is the current student when the page opens. With an activity already current, openPage runs in the same call right after the first login test, so the repeated question has no practical effect there.

In send_course, whether this is a cold start has to be known before getActivity launches anything, because by the time the lambda runs there is always a current activity. I therefore read it into a local value first and let the lambda post the event only if it is true. A tap with the app already open still posts nothing, as now. The default empty babyId still applies, so no student restriction is added to live class pushes.

The signature of getActivity stays as it is, so the course details call keeps its form with a trailing lambda. Four comments stop being true: the file header's account of getActivity, the note about the lambda running immediately, and the two in send_course about the defaults and the 500 ms. They need to describe the waiting version.

A test should control what currentActivity() returns and advance the main looper. With an activity present, the course action runs synchronously and no home event is posted. With the activity appearing after 1200 ms, nothing happens through 1100 ms and the action runs exactly once at 1300 ms. With none ever appearing, nothing runs and no message is left after the fiftieth check. Two taps before startup should yield only the second action, and a logout during the wait should yield none.

@@ -3,7 +3,9 @@
  * picks the branch by redirect type. Course detail pushes open the course details route only when
  * the push's student id matches User.studentId or is empty. Live class pushes just bring the app
  * forward. getActivity starts the launcher main activity when ActManageHelper reports no current
- * activity, then runs the given navigation if contrastBabyId accepts the id. removeTrim strips
+ * activity and holds the given navigation back until there is one, giving up after MAX_CHECKS
+ * checks. The navigation runs only if the user is still logged in and contrastBabyId accepts the
+ * id at that moment. A newer tap replaces a navigation that is still waiting. removeTrim strips
  * trailing zeros and a trailing dot from strings containing a dot.
  */
 package com.eldetia.common.push
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -28,6 +31,21 @@
  * 学习模块相关点击消息
  */
 class StudyPushNavigation : IMsgOpen {
+
+    companion object {
+        // Delay in ms between launching the main activity and the first check for it.
+        private const val FIRST_CHECK_DELAY = 500L
+
+        // Delay in ms between two later checks.
+        private const val CHECK_INTERVAL = 200L
+
+        // Number of checks before a waiting navigation is given up, about ten seconds in all.
+        private const val MAX_CHECKS = 50
+
+        // Carries only waiting navigations, so clearing it cancels nothing else. It is shared by
+        // all instances so that a new tap can cancel the wait of an earlier one.
+        private val launchHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun getType(): List<String> = arrayListOf(
         //学习消息
@@ -53,7 +71,8 @@
                     logE("消息详情", "${Gson().toJson(param)}")
 
                     // The student id goes through removeTrim before comparison, so "12.0" becomes
-                    // "12" and can equal User.studentId.
+                    // "12" and can equal User.studentId. After a cold start both the comparison
+                    // and the lambda wait until the app has a current activity.
                     getActivity(context, "${removeTrim(param.studentId)}") {
                         val bundle = Bundle()
                         // courseId is formatted as-is, unlike the other ids.
@@ -64,16 +83,16 @@
                     }
                 }
                 "send_course" -> {
-                    // With no current activity, EVENT_SWITCH_HOME with value 1 is posted 500 ms
-                    // later, after getActivity below has launched the main activity.
-                    if (ActManageHelper.currentActivity() == null) {
-                        Handler().postDelayed({
+                    // Read before getActivity launches anything: once the lambda runs there is
+                    // always a current activity.
+                    val coldStart = ActManageHelper.currentActivity() == null
+                    // The default empty babyId passes contrastBabyId. EVENT_SWITCH_HOME with
+                    // value 1 is posted only after a cold start, when the app is up.
+                    getActivity(context) {
+                        if (coldStart) {
                             LiveEventBus.get<Any>("EVENT_SWITCH_HOME").post(1)
-                        }, 500)
+                        }
                     }
-                    // The defaults apply here: an empty babyId passes contrastBabyId and the
-                    // lambda does nothing, so only the launch step has an effect.
-                    getActivity(context)
                 }
             }
         } else {
@@ -81,9 +100,14 @@
         }
     }
 
+    /**
+     * 打开app并执行跳转，冷启动时等首页就绪后再跳转
+     */
     private fun getActivity(context: Context, babyId: String = "", activity: () -> Unit = {}) {
-        // The launch happens only when no activity is current; the navigation lambda still runs
-        // immediately afterwards without waiting for it.
+        // The latest tap wins: a navigation still waiting from an earlier tap is dropped.
+        launchHandler.removeCallbacksAndMessages(null)
+        // The launch happens only when no activity is current; the navigation lambda then waits
+        // for one. Otherwise the lambda runs right away.
         if (ActManageHelper.currentActivity() == null) {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -94,6 +118,35 @@
             // This replaces the ACTION_MAIN passed to the constructor.
             intent.action = Intent.ACTION_VIEW
             context.startActivity(intent)
+            waitForMain(MAX_CHECKS, FIRST_CHECK_DELAY) { openPage(babyId, activity) }
+        } else {
+            openPage(babyId, activity)
+        }
+    }
+
+    /**
+     * 等待首页就绪，超过检查次数则放弃
+     */
+    private fun waitForMain(checksLeft: Int, delay: Long, onReady: () -> Unit) {
+        launchHandler.postDelayed({
+            when {
+                ActManageHelper.currentActivity() != null -> onReady()
+                // The next check is scheduled only after this one has run, so a main thread
+                // blocked during startup does not use up the checks.
+                checksLeft > 1 -> waitForMain(checksLeft - 1, CHECK_INTERVAL, onReady)
+                else -> logE("消息详情", "首页启动超时，放弃跳转")
+            }
+        }, delay)
+    }
+
+    /**
+     * 校验登录状态和学生id后执行跳转
+     */
+    private fun openPage(babyId: String, activity: () -> Unit) {
+        // The session may have ended while the app was starting.
+        if (!User.isLogin()) {
+            logE("消息详情", "登录已失效，放弃跳转")
+            return
         }
         if (contrastBabyId(babyId)) {
             activity()
